A resource pool advertises three kinds of child (VM, VMGRP and RESPOOL), but its contents can only be fetched all at once. A caller who wants just the virtual machines still pays for loading every child pool and vApp from the server. Let callers ask a pool for the children of one advertised kind, contacting the server only for children of that kind. Asking for the same kind again, or after the full contents have loaded, should not load again. A kind the pool does not advertise should be rejected with an IllegalArgumentException, not answered as empty. The existing full listing must behave as before.

The pool says what it can contain through getVmContentChildTypes, which returns the list "VM", "VMGRP", "RESPOOL". Nothing in the class accepts one of those values back. getVmContents takes no argument and walks both names in childProps, calling loader.getObject for every reference it meets, so a caller interested in one kind has to load all three and sort them out afterwards.

The waste is more than a few extra objects in a list. Each getObject call can throw RemoteException, so I treat each one as a likely server call. The header comment also says that a pool climbs its parent chain at construction to find an enclosing vApp, so every child pool probably brings further calls of its own. Someone who only wants virtual machines pays for all of that.

The information needed to choose is already in hand before any child is loaded. Each ManagedObjectReference carries its type, and the present loop already uses mo.getType() to pick a loader. Selecting by kind therefore needs only a translation from the vSphere type to the advertised kind: VirtualMachine to VM, VirtualApp to VMGRP, ResourcePool to RESPOOL. I hold that in a small static map beside childProps.

Selecting by property name looks tempting, since vm and resourcePool are separate properties, but it cannot tell VMGRP from RESPOOL. A vApp is a kind of resource pool in vSphere, so both turn up under resourcePool. Filtering the finished list by Java class is the other obvious route, and it fails on the main point: by then every child has been loaded. Checking the reference type before asking for a loader handles all three kinds the same way.

I add getVmContentsOfType as a separate public method and leave getVmContents with its signature. The loop moves to a private loadChildren that takes the wanted kind and a target list, with null meaning every kind. Two copies of the loop would have to agree on the NULL marker, loader reuse and skipped children, and I would rather have one place that decides those things.

Take a pool whose resourcePool property holds a ResourcePool reference followed by a VirtualApp reference, and whose vm property holds two VirtualMachine references. Today the only listing makes four getObject calls through three loaders and returns four objects. With the new method, asking for "VM" skips the first two references before any loader is requested, then makes two getObject calls through one loader and returns two objects. Asking for "VMGRP" makes one call and returns the vApp alone.

For the same pool, getVmContents still gives the child pool, the vApp and then the two machines. loadChildren walks childProps in the same order and adds each child to the target as it is loaded. I keep the assignment of the empty children list ahead of the loading, so an unchecked failure part way through leaves that field exactly as it does now. Changing how a failed full load recovers is a separate question, and I do not want to settle it here by accident.

A full load also sorts its children into one list per kind, so a later request for a kind is answered from childrenByType with no session opened. All three kinds get an entry even when empty, which matters: a pool with no vApps is remembered as having none and is not asked again. The per-kind lists are stored only once the whole load has finished, so an exception never leaves a half-filled list behind for the new method to serve.

The reverse order is less tidy. If a caller first asks for "VM" and then for the full contents, the machines are loaded a second time. Reusing them would mean matching references to objects already loaded and merging kinds back into property order, since pools and vApps can alternate within one property. I accept the repeat load. The full load then replaces the per-kind lists, so from that point both methods hand out the same child objects.

A reference whose type is not in the map gets a null kind. The full listing must still include it, because today's loop does not care what the type is, so in that case it goes into the target and into no per-kind list. When one kind is wanted, the comparison wantedType.equals(childType) is false for null and the reference is passed over. I expect such references to be rare or absent, but the old listing should not depend on that guess.

An unknown argument such as "vm" in lower case throws IllegalArgumentException before the monitor is taken or the server is contacted. Returning an empty collection would make a misspelt kind look like an empty pool, which is a hard mistake to spot. The accepted values are exactly those in childTypes, so whatever getVmContentChildTypes reports can be passed straight back. A null argument is refused by the same check.

Children that fail with RemoteException are left out of the new listing just as they are left out of the full one, and the shortened list is what gets remembered. That matches how children works today, including its documented limit that later server changes are not picked up. A single-kind request still opens one service instance even if no reference matches, since I keep the session handling in the same shape, with the logout in a finally block. The new method returns an unmodifiable view, because the list behind it is shared between calls, while getVmContents keeps returning the list it returns now.

Nothing else should need to change. The pool's loader already requests both PROPERTY_RESOURCEPOOL and PROPERTY_VM, so the references are there for either method. Two comments do need attention: the one on childProps names getVmContents as the reader of those properties, which is now loadChildren, and the one on childTypes should say that the list also decides which kinds are accepted. The header gains a mention of the single-kind listing.

A test should use a pool with mixed references and count loads per managed object type. It should pin that "VM" causes no pool or vApp load, that a second "VM" request opens no further session, and that any kind requested after getVmContents opens none either. It should also check that "VMGRP" and "RESPOOL" separate two references held in the same property, that the full listing keeps its order, that an unknown kind throws, and that an unchecked failure during a single-kind load is followed by a fresh attempt on the next request.

@@ -3,7 +3,8 @@
  * pools and virtual machines. At construction it climbs the parent chain to find an enclosing vApp
  * and keeps that group, which then decides isInVmGroup and getFolder. getVmContents loads children
  * lazily from the cached resourcePool and vm properties, building one loader per managed object
- * type. createVmGroup creates a new vApp inside this pool. Each server call opens a service
+ * type; getVmContentsOfType does the same for a single child kind and leaves the others unloaded.
+ * createVmGroup creates a new vApp inside this pool. Each server call opens a service
  * instance and logs it out in a finally block.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +42,36 @@
 
 	/**
 	 * Returned unchanged by getVmContentChildTypes, so every pool reports the same three child
-	 * kinds.
+	 * kinds. These are also the only kinds getVmContentsOfType accepts.
 	 */
 	private static List<String> childTypes = Arrays.asList("VM", "VMGRP", "RESPOOL");
 	/**
-	 * Property names read by getVmContents, in this order, so child pools are added before virtual
+	 * Property names read by loadChildren, in this order, so child pools are added before virtual
 	 * machines; the loader must request both.
 	 */
 	private static List<String> childProps = Arrays.asList(PROPERTY_RESOURCEPOOL, PROPERTY_VM);
+	/**
+	 * Child kind for each managed object type. The property name alone does not tell the kind,
+	 * because the resourcePool property lists vApps as well as plain pools.
+	 */
+	private static Map<String, String> childTypesByMoType = new HashMap<String, String>();
+	static {
+		childTypesByMoType.put("VirtualMachine", "VM");
+		childTypesByMoType.put("VirtualApp", "VMGRP");
+		childTypesByMoType.put("ResourcePool", "RESPOOL");
+	}
 
 	/**
 	 * Filled on the first getVmContents call and reused afterwards under the object's monitor, so
 	 * later changes on the server are not picked up.
 	 */
 	private List<HypervisorObject> children;
+
+	/**
+	 * Children already loaded, by child kind. A kind without an entry has not been loaded yet; a
+	 * kind with an empty list has no children. Guarded by the object's monitor.
+	 */
+	private Map<String, List<HypervisorObject>> childrenByType = new HashMap<String, List<HypervisorObject>>();
 
 	private VMwareVirtualMachineGroup parentGroup = null;
 
@@ -138,37 +156,7 @@
 		synchronized(this) {
 			if (children == null) {
 				children = new ArrayList<HypervisorObject>();
-				VMwareManagementServer server = getManagementServer();
-				ServiceInstance si = server.getServiceInstance();
-				try {
-				Map<String, ManagedObjectLoader<?, ?>> loaders = new HashMap<String, ManagedObjectLoader<?, ?>>();
-				for(String prop : childProps) {
-					Object object = getProps().getObject(prop);
-					// Unset properties come back as the NULL marker rather than an empty array;
-					// only array values are treated as reference lists.
-					if (object != PropertyCollectorUtil.NULL && object.getClass().isArray()) {
-						ManagedObjectReference[] mos = (ManagedObjectReference[]) object;
-						for (ManagedObjectReference mo : mos) {
-							// Loaders are reused per managed object type within this call, e.g.
-							// two VirtualMachine references share one loader.
-							ManagedObjectLoader<?, ?> loader = loaders.get(mo.getType());
-							if (loader == null) {
-								loader = VMwareUtil.getLoader(mo.getType(), server, si);
-								loaders.put(mo.getType(), loader);
-							}
-							try {
-								// A child that fails with RemoteException is left out, so the list
-								// may hold fewer entries than there are references.
-								children.add(loader.getObject(mo));
-							} catch (RemoteException e) {
-								// Children that cannot be loaded are skipped
-							}
-						}
-					}
-				}
-				} finally {
-					server.logout(si);
-				}
+				loadChildren(null, children);
 			}
 			return children;
 		}
@@ -188,5 +176,78 @@
 		return childTypes;
 	}
 
+	/**
+	 * Returns only the children of one kind, without loading the others. The result is kept and
+	 * reused, and is also served from an earlier getVmContents call.
+	 *
+	 * @param childType one of the values returned by getVmContentChildTypes
+	 * @throws IllegalArgumentException if the pool does not report that kind
+	 */
+	public Collection<HypervisorObject> getVmContentsOfType(String childType) {
+		if (!childTypes.contains(childType)) {
+			throw new IllegalArgumentException("Unknown child type: " + childType);
+		}
+		synchronized(this) {
+			if (!childrenByType.containsKey(childType)) {
+				loadChildren(childType, new ArrayList<HypervisorObject>());
+			}
+			return Collections.unmodifiableList(childrenByType.get(childType));
+		}
+	}
+
+	/**
+	 * Loads the children of the wanted kind, or of every kind if it is null, adding each to the
+	 * target as it is loaded. childrenByType is updated only once the whole load has finished.
+	 * Must be called under the object's monitor.
+	 */
+	private void loadChildren(String wantedType, List<HypervisorObject> target) {
+		Map<String, List<HypervisorObject>> loaded = new HashMap<String, List<HypervisorObject>>();
+		for (String childType : childTypes) {
+			if (wantedType == null || wantedType.equals(childType)) {
+				loaded.put(childType, new ArrayList<HypervisorObject>());
+			}
+		}
+		VMwareManagementServer server = getManagementServer();
+		ServiceInstance si = server.getServiceInstance();
+		try {
+			Map<String, ManagedObjectLoader<?, ?>> loaders = new HashMap<String, ManagedObjectLoader<?, ?>>();
+			for (String prop : childProps) {
+				Object object = getProps().getObject(prop);
+				// Unset properties come back as the NULL marker rather than an empty array;
+				// only array values are treated as reference lists.
+				if (object != PropertyCollectorUtil.NULL && object.getClass().isArray()) {
+					ManagedObjectReference[] mos = (ManagedObjectReference[]) object;
+					for (ManagedObjectReference mo : mos) {
+						String childType = childTypesByMoType.get(mo.getType());
+						if (wantedType != null && !wantedType.equals(childType)) {
+							continue;
+						}
+						// Loaders are reused per managed object type within this call, e.g.
+						// two VirtualMachine references share one loader.
+						ManagedObjectLoader<?, ?> loader = loaders.get(mo.getType());
+						if (loader == null) {
+							loader = VMwareUtil.getLoader(mo.getType(), server, si);
+							loaders.put(mo.getType(), loader);
+						}
+						try {
+							// A child that fails with RemoteException is left out, so the list
+							// may hold fewer entries than there are references.
+							HypervisorObject child = loader.getObject(mo);
+							target.add(child);
+							if (childType != null) {
+								loaded.get(childType).add(child);
+							}
+						} catch (RemoteException e) {
+							// Children that cannot be loaded are skipped
+						}
+					}
+				}
+			}
+		} finally {
+			server.logout(si);
+		}
+		childrenByType.putAll(loaded);
+	}
+
 
 }
